Reloading with "/rld all" is fragile. Each plugin is switched off and straight back on before the next one is touched, so a plugin can keep running while one it depends on is off. The loop also has no error handling: a single failure stops the run partway through, and nobody is told which plugin broke. Both "/rld all" and "/rld <name>" report success even when a plugin ends up disabled afterwards. Reloading everything should switch every plugin off before switching them back on, and should report every plugin that does not come back up.

Right now the "all" branch of onCommand fetches the plugin array from the plugin manager. For every entry other than reloader, it calls disablePlugin and then enablePlugin straight away. The debug and non-debug variants are two copies of the same loop. The only difference is that the debug copy sends "[Server] <name> wurde neu geladen!" to the sender and the bare name to the console after each plugin. After the loop, both copies send "[Server] Alle Plugins wurden neu geladen!" to the sender and to the console, whatever happened.

The first weakness is ordering. Because each plugin goes down and up before the next one is touched, the server passes through states that never occur in normal operation. Take plugins A and B, with B loaded after A because it needs it. The old sequence is disable A, enable A, disable B, enable B. While A is off and on again, B is still enabled and may be holding references into A's old state. The usual way to avoid this is to take everything down first and bring it back up afterwards. Doing the disabling in reverse load order, and the enabling in load order, means a plugin is never running while something it was loaded after is off. getPlugins probably returns plugins in load order, with dependencies first. I rely on that but do not check it here.

The second weakness is error handling. The single-name branch wraps its two calls in a try and tells the sender "Das Plugin X konnte nicht neu geladen werden!". The "all" branch has nothing of the kind. An exception from one plugin leaves the command partway through, with some plugins reloaded, one possibly stuck off, and the rest untouched, and there is no summary at all. The third weakness affects both branches. The plugin manager most likely catches and logs problems inside a plugin's own onEnable itself, so the catch blocks rarely fire. A plugin that switches itself off while starting is then reported as "wurde neu geladen!" even though it is not running.

To cover the third point in one place, I add a small private helper enableAndCheck next to onDisable. It calls enablePlugin, treats an exception as failure, and otherwise returns p.isEnabled(). isEnabled is part of the same Bukkit Plugin interface the file already uses, so no new library is involved. The single-name branch keeps its try around disablePlugin with the same message and early return. Enabling then goes through the helper, and the branch sends the same failure message when it returns false. The success message and the console line stay exactly as they are for plugins that really come back up. I also rewrite the comment in that branch, which currently says only exceptions are reported.

For the "all" branch I replace both loops with one flow. It computes debug once, with exactly the old condition, args.length == 2 plus a case-insensitive "debug", so "/rld all debug" still enables the verbose output and "/rld all" or "/rld all x y" do not. It then gathers every plugin that is not reloader into a list. Next it walks that list backwards, calling disablePlugin and recording any plugin whose disabling throws. Last it walks forwards, calling enableAndCheck. A plugin that failed either phase gets the existing per-plugin failure line sent to the sender. A plugin that succeeded gets the same two debug lines as today, and only when debug is set. Merging the two copies is not cosmetic: the new two-phase order and the failure checks would otherwise have to be written twice.

I considered keeping the per-plugin loop and only adding a try around each pair of calls. That would fix the abort, but it keeps the dependency problem, which is the deeper reason a plain loop is the wrong shape for "reload everything". I also considered skipping plugins that are currently disabled, so "all" does not switch on something that was off. That changes what "all" means for existing users, and the task does not ask for it, so such plugins are still enabled as before. If one fails to start, it now simply shows up as a failure.

A plugin whose disabling throws is still offered to enableAndCheck in the second phase. It gets the chance to come back up, but it stays in the failed list even if enabling succeeds, because a half-finished shutdown is not a clean reload. The list is checked with contains before a plugin is added during the enable phase, so no plugin is counted twice.

The final summary keeps the existing text, to sender and console alike, when the failed list is empty, so a clean run looks exactly as it does now. When something failed, both receive "[Server] N von M Plugins konnten nicht neu geladen werden!", where M is the number of plugins the command tried to reload, which excludes this plugin. This is the only new user-facing text. It stays in German to match the rest of the output. The individual failure lines go to the sender only, which mirrors the single-name branch.

Here is an example. Plugins A and C are loaded, apart from reloader, and C turns itself off during onEnable. Today "/rld all" disables and enables A, disables and enables C, and prints "[Server] Alle Plugins wurden neu geladen!" to both sides. With the new lines, it disables C, then A, then enables A and C. The sender sees "[Server] Das Plugin C konnte nicht neu geladen werden!". Both sender and console see "[Server] 1 von 2 Plugins konnten nicht neu geladen werden!". With "/rld all debug", the sender additionally sees "[Server] A wurde neu geladen!" and the console "[Server] A", and there is no success line for C.

A second example is "/rld C" on the same server. Today, since enablePlugin returns normally, the sender and the console both get "[Server] C wurde neu geladen!". With the new lines the sender gets "[Server] Das Plugin C konnte nicht neu geladen werden!" and the console gets nothing, which is already how a thrown exception is handled there. "/rld reloader" and unknown names keep their current replies, because those checks come before any of the changed lines.

Apart from the helper, the body of the "all" branch and the enabling step of the single-name branch, the changes are two java.util imports for ArrayList and List and an update to the header comment, which should describe the new order and the failure reporting. The onCommand signature, the command name, the reloader field and all existing message texts stay the same.

A test with a mocked plugin manager should pin down the call order for two plugins: both disablePlugin calls, last one first, before any enablePlugin call, in forward order. It should also check that reloader itself is never touched. It should check that a plugin whose isEnabled returns false after enabling produces the failure line and the counted summary rather than the old success line. An exception thrown from one plugin's disablePlugin must not stop the others from being processed. Finally, a run without failures must still send exactly the old "Alle Plugins wurden neu geladen!" line to both the sender and the console.

@@ -1,11 +1,17 @@
 /*
  * Registers itself as the handler for the rld command and reloads plugins by disabling and then
  * enabling them through the server's plugin manager. "all" reloads every plugin except this one,
- * and anything else is looked up as one plugin name. Results go to the sender and to the console
+ * first disabling all of them, last loaded first, and then enabling them again in load order;
+ * every plugin that does not come back up is named and counted. Anything else is looked up as
+ * one plugin name. A plugin that is not enabled after enabling counts as failed in both cases.
+ * Results go to the sender and to the console
  * in German. onEnable must run first, because it sets the reloader field that onCommand compares
  * against.
  */
 package de.branonex.ninepixl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -27,6 +33,17 @@
 	public void onDisable() {
 
 	}
+
+	// Enables the plugin and tells whether it is running afterwards. An exception counts as a
+	// failure, and so does a plugin that is still or again disabled when enablePlugin returns.
+	private boolean enableAndCheck(Plugin p){
+		try{
+			getServer().getPluginManager().enablePlugin(p);
+		}catch(Exception io){
+			return false;
+		}
+		return p.isEnabled();
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 
@@ -37,34 +54,52 @@
 		
 		if(args[0].equalsIgnoreCase("all")){
 			// Every other plug-in is reloaded; only a second word of debug names each one.
-			if(args.length != 2 || !args[1].equalsIgnoreCase("debug")){
-                Plugin[] plugins = getServer().getPluginManager().getPlugins();
-					for (int i = 0; i < plugins.length; i++) {
-						Plugin p = plugins[i];
+			boolean debug = args.length == 2 && args[1].equalsIgnoreCase("debug");
+			Plugin[] plugins = getServer().getPluginManager().getPlugins();
+			List<Plugin> others = new ArrayList<Plugin>();
+			for (int i = 0; i < plugins.length; i++) {
+				// Skipping itself keeps this plugin enabled while the loops run.
+				if (!plugins[i].equals(reloader)){
+					others.add(plugins[i]);
+				}
+			}
 
-						// Skipping itself keeps this plugin enabled while the loop runs.
-						if (!p.equals(reloader)){
-							getServer().getPluginManager().disablePlugin(p);
-                    	    getServer().getPluginManager().enablePlugin(p);
-	                	}
-					}
+			// First everything is disabled, last loaded first, so no plugin keeps running
+			// while a plugin it was loaded after is already switched off.
+			List<Plugin> failed = new ArrayList<Plugin>();
+			for (int i = others.size() - 1; i >= 0; i--) {
+				Plugin p = others.get(i);
+				try{
+					getServer().getPluginManager().disablePlugin(p);
+				}catch(Exception io){
+					failed.add(p);
+				}
+			}
+
+			// Then everything is enabled again in load order. A plugin whose disabling failed is
+			// still given the chance to come back up, but stays counted as failed.
+			for (int i = 0; i < others.size(); i++) {
+				Plugin p = others.get(i);
+				boolean ok = enableAndCheck(p) && !failed.contains(p);
+				if (!ok){
+					if (!failed.contains(p)) failed.add(p);
+					sender.sendMessage("[Server] Das Plugin " + p.getName().toString() + " konnte nicht neu geladen werden!");
+				}else if (debug){
+					sender.sendMessage("[Server] " +p.getName().toString()+ " wurde neu geladen!");
+					// The console gets only the plugin name, while the sender gets the
+					// full sentence.
+					getServer().getConsoleSender().sendMessage("[Server] "  +p.getName().toString());
+				}
+			}
+
+			if (failed.isEmpty()){
+				sender.sendMessage("[Server] Alle Plugins wurden neu geladen!");
+				getServer().getConsoleSender().sendMessage("[Server] Alle Plugins wurden neu geladen!");
 			}else{
-                    Plugin[] plugins = getServer().getPluginManager().getPlugins();
-					for (int i = 0; i < plugins.length; i++) {
-						Plugin p = plugins[i];
-
-						if (!p.equals(reloader)){
-							getServer().getPluginManager().disablePlugin(p);
-		                    getServer().getPluginManager().enablePlugin(p);
-		                    sender.sendMessage("[Server] " +p.getName().toString()+ " wurde neu geladen!");
-		                    // The console gets only the plugin name, while the sender gets the
-		                    // full sentence.
-		                    getServer().getConsoleSender().sendMessage("[Server] "  +p.getName().toString());
-	                	}
-					}
+				String summary = "[Server] " + failed.size() + " von " + others.size() + " Plugins konnten nicht neu geladen werden!";
+				sender.sendMessage(summary);
+				getServer().getConsoleSender().sendMessage(summary);
 			}
-			sender.sendMessage("[Server] Alle Plugins wurden neu geladen!");
-			getServer().getConsoleSender().sendMessage("[Server] Alle Plugins wurden neu geladen!");
 
 			return true;
 		}else{
@@ -91,11 +126,14 @@
 				return true;
 			}
 				try{
-					// An exception from either call is reported to the sender only, and nothing is
-					// sent to the console.
+					// An exception from disabling, or a plugin that does not come back up, is
+					// reported to the sender only, and nothing is sent to the console.
 					getServer().getPluginManager().disablePlugin(p);
-					getServer().getPluginManager().enablePlugin(p);
 				}catch(Exception io){
+					sender.sendMessage("[Server] Das Plugin " + p.getName().toString() + " konnte nicht neu geladen werden!");
+					return true;
+				}
+				if(!enableAndCheck(p)){
 					sender.sendMessage("[Server] Das Plugin " + p.getName().toString() + " konnte nicht neu geladen werden!");
 					return true;
 				}
